The document screen only copes with one request at a time. Nothing stops a user from starting a second save or delete while another is running, and then the waiting indicator disappears when the first one ends, and leaving the screen can miss requests of the same kind. Worse, a context menu left open while a delete finishes can act on the wrong document. The indicator should last until all requests end, leaving should cancel every one, and the menu must act on the document it was opened on. While a document is being saved or deleted, neither action should be offered for it again.

The screen has three kinds of request: fetching the groups, saving a document and deleting one. Each is built as its own anonymous BizDataAsyncTask, each shows mWaitingView in onPreExecute and hides it in onPostExecute, and each is stored in one field per kind. That is sound as long as requests never overlap, and nothing in the handler or in the tasks makes sure of that.

The first consequence is the waiting view. Suppose the user saves document A and then document B before A is done. Both starts call show, and the end of A calls hide unconditionally, so the indicator goes away while B is still being sent. The user is told that everything has finished when it has not.

The second is cancellation. Starting the save of B overwrites mDocSaveTask, and the comment on the fields says as much. onDestroy then cancels B only. The task for A goes on holding the activity through its outer reference, and if it succeeds it notifies an adapter whose screen is gone. The same holds for two deletes.

The third is the serious one. onContextItemSelected takes the packed position from the menu info and looks the document up in mDocGroups at the moment an item is chosen. That position was right when the menu opened. A delete takes its document out of the list when it succeeds, so a delete that ends while the menu is open shifts every later document in that group up by one.

Take a group holding A, B and C, with a delete of A running and the menu opened on B, which is child 1. A goes away, the list becomes B, C, and the user picks delete. Under the present lines get(1) now returns C, so the wrong document is deleted. Had the menu been opened on C, child 2, get(2) would run past the end of a list of two and throw. With the document remembered at opening time, the first case gives B and the second gives C.

So the lookup moves into onCreateContextMenu, which sets mMenuDoc and mMenuGroup while the position still agrees with the row that was pressed. The handler reads those two and no longer decodes the packed position. Remembering the group by index is safe for the case above, because a finished delete changes the documents inside a group and not the order of the groups themselves.

Group headers need care here, since the menu callback also runs for them. I reset mMenuDoc to null at the start of each callback and fill it only for a document row, so a header cannot leave the previous document behind. The condition for inflating a menu becomes a test for a child row instead of a test for not being a group row. The handler already demands a child row before it acts, so for headers and documents the outcome is the same, and the lookup never runs with a position that is not a document. I do not clear the field when the menu closes, because I would then depend on whether the platform reports the choice before or after the closing.

For the other two problems I considered a counter beside the existing fields. A counter would fix the waiting view but not the cancellation, and turning each field into a list would mean three lists with the same bookkeeping. One list, mRunningTasks, answers both questions: whether anything is still running, and what has to be cancelled. It also answers a third, namely whether a given document is part of a running request.

The bookkeeping belongs in one place, so the three anonymous classes get a shared inner base, DocTask, which takes over onPreExecute and onPostExecute. The first task to start shows the waiting view and the last to end hides it. With A and B overlapping, the list goes from one entry to two, back to one when A ends, with the view still up, and to none when B ends, when the view is hidden. I keep the call to super.onPostExecute ahead of the removal, so whatever it dispatches still happens before the indicator goes, as it does today.

Failures need no branch of their own. Today hide follows super.onPostExecute whatever the Boolean says, and the removal from the list sits in the same spot, so a failed request leaves the list as a successful one does. A cancelled task probably never reaches onPostExecute, as is usual for an AsyncTask, but the only place that cancels is onDestroy, and it empties the list itself. Starts and ends run on the UI thread, so a plain ArrayList is enough and no locking is needed.

Repeating a request for the same document remains. If the user saves A twice in quick succession, two requests go out, and two successes probably leave two entries in group 0. Two quick deletes of one document send a second request for something that may already be gone. DocTask therefore carries its target document, and opening the menu on a document that is being saved or deleted greys out the save and delete items. Opening the document stays available, since it changes nothing here.

I prefer greying the items out to ignoring the choice silently in the handler, because a tap with no effect looks like a fault. The two menu resources may well not hold the same items, so I walk the menu by index and compare ids, which avoids asking for an item that is not there. The target is compared with equals, the same rule that the comment on deleteDoc gives for the removal. A menu opened just before the request ends keeps its greyed items until it is opened again, which is harmless. Saving a document again after the first save has finished is still allowed; whether that makes sense is a separate question about what the server does with it.

How easily a user reaches all this depends on whether WaitingView swallows touches, which still has to be checked. I do not want the choice of document or the cancellation to rest on that either way, and the bookkeeping is small. MainAct and OrgAppsAct only start the activity with a plain Intent, so nothing changes for them.

Tests should pin down the ordering. With two saves of different documents in flight, the waiting view is visible after the first ends and hidden after the second, also when one of them fails. Destroying the screen with two saves and a delete running cancels all three. With A, B, C and the menu open on B, finishing the delete of A and then choosing delete must send the id of B. Opening the menu on a document being saved must show save and delete disabled where they exist and open enabled, and after the request ends a new menu must have them enabled again.

@@ -27,6 +27,7 @@
 import cn.obdara.util.NetworkFileUtil;
 import cn.obdara.widget.WaitingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocManageAct extends BaseReceiverAct {
@@ -36,10 +37,16 @@
     private DocManageAdapter mAdapter;
     private List<DocGroup> mDocGroups;
     /**
-     * One field per kind of request, kept so onDestroy can cancel them; starting another request
-     * of a kind replaces the reference to the previous one.
-     */
-    private BizDataAsyncTask<Void> mDocSaveTask, mDocDeleteTask, mDocRetrieverTask;
+     * Every request that has started and not yet ended. The waiting view stays up while there is
+     * any, and onDestroy cancels them all. Used on the UI thread only.
+     */
+    private final List<DocTask> mRunningTasks = new ArrayList<DocTask>();
+    /**
+     * The document the context menu was last opened on, and the group it was shown in. The
+     * document is null when the row was a group header.
+     */
+    private Document mMenuDoc;
+    private int mMenuGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,20 @@
                 int type = ExpandableListView.getPackedPositionType(info.packedPosition);
                 int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
                 MenuInflater inflater = getMenuInflater();
-                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // The document is remembered now, while the position still matches the row; a
+                // delete that ends while the menu is open moves the rows after it.
+                mMenuDoc = null;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+                    mMenuGroup = groupPosition;
+                    mMenuDoc = mDocGroups.get(groupPosition).getDocs().get(childPosition);
                     if (groupPosition == 0) {
                         inflater.inflate(R.menu.doc_group_child_menu_my, menu);
                     } else {
                         inflater.inflate(R.menu.doc_group_child_menu, menu);
+                    }
+                    if (isBusy(mMenuDoc)) {
+                        disableSaveAndDelete(menu);
                     }
                 }
             }
@@ -96,18 +112,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The packed position decodes to the type, group and child of the row the menu was opened
-        // on. Only document rows act; headers fall through.
-        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-        int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-        int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
-        Document doc;
+        // Acts on the document remembered when the menu was opened, not on whatever is at that
+        // position by now. Only document rows act; headers fall through.
+        final Document doc = mMenuDoc;
+        final int groupPosition = mMenuGroup;
         final int id = item.getItemId();
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            // The document is looked up by position in mDocGroups, which matches the rows on
-            // screen because the adapter reads the same list.
-            doc = mDocGroups.get(groupPosition).getDocs().get(childPosition);
+        if (doc != null) {
             switch (id) {
             case R.id.doc_group_child_menu_item_open:
                 NetworkFileUtil.download(this, doc);
@@ -130,13 +140,7 @@
      * group 0.
      */
     private void saveToMyDoc(final Document doc) {
-        mDocSaveTask = new BizDataAsyncTask<Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mWaitingView.show();
-            }
+        new DocTask(doc) {
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
@@ -150,29 +154,16 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                mWaitingView.hide();
-            }
-
-        };
-        mDocSaveTask.execute();
+        }.execute();
     }
 
     /**
      * Deletes the document by id through DocumentBiz, then removes it from the group it was shown
-     * in, captured when the menu item was chosen. The removal matches by equals and touches only
+     * in, captured when the menu was opened. The removal matches by equals and touches only
      * that group, so another group holding the same object keeps its entry.
      */
     private void deleteDoc(final int group, final Document doc) {
-        mDocDeleteTask = new BizDataAsyncTask<Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mWaitingView.show();
-            }
+        new DocTask(doc) {
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
@@ -187,24 +178,11 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                mWaitingView.hide();
-            }
-
-        };
-        mDocDeleteTask.execute();
+        }.execute();
     }
 
     private void retrieveAllDocs() {
-        mDocRetrieverTask = new BizDataAsyncTask<Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mWaitingView.show();
-            }
+        new DocTask(null) {
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
@@ -222,29 +200,77 @@
                 mExLvDoc.expandGroup(0);
             }
 
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                mWaitingView.hide();
-            }
-
-        };
-        mDocRetrieverTask.execute();
+        }.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels whichever of the three tasks was created; each field holds only the latest task
-        // of its kind.
+        // Cancels every request still running, however many there are of one kind.
         super.onDestroy();
-        if (mDocSaveTask != null) {
-            mDocSaveTask.cancel(true);
-        }
-        if (mDocDeleteTask != null) {
-            mDocDeleteTask.cancel(true);
-        }
-        if (mDocRetrieverTask != null) {
-            mDocRetrieverTask.cancel(true);
+        for (DocTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Tells whether a save or delete of the document is still running.
+     */
+    private boolean isBusy(Document doc) {
+        for (DocTask task : mRunningTasks) {
+            if (task.isFor(doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out the save and delete items, whichever of them the menu holds.
+     */
+    private void disableSaveAndDelete(ContextMenu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id == R.id.doc_group_child_menu_item_save || id == R.id.doc_group_child_menu_item_delete) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Base of all requests of this screen. A task is in mRunningTasks from its start to its end;
+     * the first to start shows the waiting view and the last to end hides it.
+     */
+    private abstract class DocTask extends BizDataAsyncTask<Void> {
+
+        // The document being saved or deleted, null when the groups are fetched.
+        private final Document mTarget;
+
+        DocTask(Document target) {
+            mTarget = target;
+        }
+
+        boolean isFor(Document doc) {
+            return mTarget != null && mTarget.equals(doc);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mRunningTasks.isEmpty()) {
+                mWaitingView.show();
+            }
+            mRunningTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mRunningTasks.remove(this);
+            if (mRunningTasks.isEmpty()) {
+                mWaitingView.hide();
+            }
         }
     }
 
